The file preview works out a file's format from its name alone. Callers also state a type when they open a preview, but that value is thrown away. An attachment titled "Contract" therefore reaches the preview without a usable suffix, even when the caller said it is a PDF or the download address ends in ".pdf".

When the name carries no extension, the preview should go by the stated type, whether given as an extension, a file name or a MIME type, and failing that by the address. Names that already have an extension must behave as they do now, and unrecognisable files must keep today's result.

The suffix of the previewed file is set in one place, parseArgument, with FileUtils.getExtension applied to the name and nothing else. Yet openFileByRoute takes a type parameter from every caller, and launcherFragment reads "fileType" out of the bundle only to discard the result. The information is asked for, arrives at the entry point and goes no further. That is the whole cause: no argument carries the type into the fragment, and parseArgument consults nothing but the name.

This matters for names that people type rather than names that come from a disk. A title such as "Contract" is a perfectly good label and says nothing about the format. FileUtils.getExtension most likely gives an empty string or null for it, and the child fragment that receives the FileInfo probably chooses how to open the file by that suffix, so the preview has little to go on.

The name has to stay first. Whenever getExtension finds something in it, I return that value untouched, so a preview of "report.pdf" gets the suffix it gets at present, whatever the type says. Only when that value is null or empty do I look at the stated type, and only when the type gives nothing do I look at the URL. If all three fail, I hand back what getExtension gave for the name, so an unrecognisable file ends up with the same suffix value as before, null or empty alike.

I could resolve the suffix in launcherFragment, where the type is already at hand, and pass a finished value on. But FileManagerListActivity launches this fragment class directly with its own bundle, so it bypasses launcherFragment. Doing the work in parseArgument serves both ways in. A bundle without "file_type" simply yields null there, which the type step treats as no answer, and the URL step still gets its chance.

Another tempting route is to append an extension to the name itself. I leave the name alone, because it is what the caller chose to call the file and other code may show it or save under it. Only the suffix on the FileInfo changes.

The type has no fixed form. The parameter is a bare String, and OAFlowCaseFileView passes the file name as both name and type. So I accept three shapes: a MIME type, recognised by its slash; a file name, where the part after the last dot counts; and a plain extension, with or without a leading dot. For MIME types I drop anything after a semicolon and ask the platform's MimeTypeMap, which saves keeping a table of formats here. "application/octet-stream" is treated as no answer, because it only says the content is bytes, and some platform versions may map it to a generic extension that would then hide a better hint in the URL.

A plain word is risky, since any word could be mistaken for an extension. I therefore accept a candidate only if MimeTypeMap knows it. That leaves one trap: when the type merely repeats the name, a file titled "Text" would pass as the extension "text". A type equal to the name adds no information, so I skip it and go on to the URL. The same rule covers the OAFlowCaseFileView case neatly, where the two are always equal.

For the URL I use Uri.parse and take the last path segment, which leaves out the query string and its tokens. Here I insist on a dot, because a path ending in a bare word like "text" is far more likely to be an endpoint than a format. The URL comes last since an address ending can describe the server side rather than the file. Reading "file_url" in parseArgument gives the already decoded value, because launcherFragment decodes it before storing it.

I do not know from here whether getExtension returns "pdf" or ".pdf", or how it treats case. Instead of assuming, I build "file." plus the extension found and pass that through getExtension as well. The resolved suffix then has exactly the form that a name ending in that extension would have produced, and whatever compares suffixes further on sees nothing new. The fixed stem also avoids an empty name turning into ".pdf", which some extension helpers treat as a hidden file.

Take the name "Contract", the type "application/pdf" and a URL whose last segment is "8841". Today the type is dropped and the suffix is getExtension("Contract"), so probably empty. With the new lines the name gives nothing, the type contains a slash, MimeTypeMap answers "pdf", and the suffix becomes getExtension("file.pdf"). Change the type to an empty string and the segment to "8841.PDF": the type step answers null, the segment has a dot, the lower-cased "pdf" is known, and the result is the same.

Now take "README" as both name and type, with a segment of "8841". The name gives nothing, the type equals the name and is skipped, the segment has no dot, and the suffix is getExtension("README"), the value it has today. And for "report.pdf" with the type "text/plain", the name answers at once and the type is never consulted.

Some limits remain, and I accept them. A name with a dot that is not an extension, such as "Plan v1.2", may well give "2" from getExtension, and since that is non-empty it still wins, as now. A format the platform map does not know is not picked up from the type or the URL, and the set it knows can differ between system versions. Both cases keep the present outcome, so neither gets worse. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would otherwise become a string the map does not contain.

Around this, the comment saying that the file type is read but discarded goes away, and the one in parseArgument that says the suffix is taken from the name needs rewording. The full openFileByRoute overload gets a Javadoc saying which forms the type may take, because from now on the value has an effect. Both signatures stay as they are, so existing calls compile unchanged; what a caller can notice is a suffix where there was none before.

Tests should pin the order of precedence first: a name with an extension beats a conflicting type, and a usable type beats the URL. Then each accepted form of the type, including a MIME type with a charset parameter and an extension with a leading dot. The negative cases matter as much: type equal to name, "application/octet-stream", a URL ending in a bare word, and a bundle with no "file_type" at all. If these run off a device, MimeTypeMap will probably need its entries supplied by the test environment.

@@ -8,11 +8,13 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,7 @@
 import com.taltevo.realty.rest.common.TrueOrFalseFlag;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManagerViewerFragment extends BaseFragment {
 
@@ -45,6 +48,15 @@
         openFileByRoute(context, name, type, contentUrl, contentUri, iconUrl, size, downloadPermission, Byte.valueOf((byte) 0));
     }
 
+    /**
+     * Opens the preview screen for a file.
+     *
+     * @param name name of the file. Its extension, if it has one, decides the format.
+     * @param type format of the file, used when the name has no extension. It may be an extension
+     *             ("pdf" or ".pdf"), a file name ("report.pdf") or a MIME type
+     *             ("application/pdf"). When it does not tell the format either, the last path
+     *             segment of contentUrl is tried.
+     */
     public static void openFileByRoute(Context context, String name, String type, String contentUrl, String contentUri, String iconUrl, Long size, Byte downloadPermission, Byte deleteCache) {
         Route.Builder builder = new Route.Builder(context);
         builder.path("zl://file-management/preview-details");
@@ -68,8 +80,7 @@
      */
     public static void launcherFragment(Context context, Bundle bundle){
         String name = bundle.getString("name");
-        // The file type is read but discarded.
-        bundle.getString("fileType");
+        String fileType = bundle.getString("fileType");
         String contentUrl = bundle.getString("contentUrl");
         String contentUri = bundle.getString("contentUri");
         String iconName = bundle.getString("iconName");
@@ -79,6 +90,8 @@
 
         Bundle args = new Bundle();
         args.putString("file_name", name);
+        // Passed on as given. parseArgument turns it into a suffix when the name has none.
+        args.putString("file_type", fileType);
         // Unlike the URI and icon below, this decode is not in a try, so an invalid Base64 URL
         // throws out of the method.
         args.putString("file_url", Utils.isNullString(contentUrl) ? "" : new String(Base64.decode(contentUrl.getBytes(), Base64.NO_WRAP)));
@@ -158,7 +171,8 @@
     private void parseArgument() {
         Bundle arguments = getArguments();
         // fileInfo is always created, even without arguments, so onDestroyView can read its URI.
-        // The name defaults to "", and the suffix is taken from it by FileUtils.getExtension.
+        // The name defaults to "". The suffix comes from resolveSuffix, which turns to the file
+        // type and the URL when the name has no extension.
         fileInfo = new FileInfo();
         if (arguments != null) {
             mDownloadPermission = arguments.getBoolean("download_permision");
@@ -167,12 +181,86 @@
             fileInfo.setUrl(arguments.getString("file_url"));
             fileInfo.setUri(arguments.getString("file_uri"));
             fileInfo.setIconUrl(arguments.getString("file_icon_url"));
-            fileInfo.setFileSuffix(FileUtils.getExtension(fileInfo.getName()));
+            fileInfo.setFileSuffix(resolveSuffix(fileInfo.getName(), arguments.getString("file_type"), arguments.getString("file_url")));
             fileInfo.setSize(arguments.getLong("file_size"));
         }
 
         setTitle("文件预览");
     }
 
+    /**
+     * Picks the suffix of the file: from the name first, then from the declared type, then from
+     * the URL. When none of them tells the format, the result is whatever FileUtils.getExtension
+     * gives for the name.
+     */
+    private static String resolveSuffix(String name, String type, String url) {
+        String nameSuffix = FileUtils.getExtension(name);
+        if (!Utils.isNullString(nameSuffix)) {
+            return nameSuffix;
+        }
+
+        // Some callers pass the file name as the type. It says nothing new then, and a title such
+        // as "Text" must not be taken for an extension.
+        String extension = name.equals(type) ? null : extensionFromType(type);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        if (extension == null) {
+            return nameSuffix;
+        }
+        // Goes through getExtension so that the suffix has the same form as one read from a name.
+        return FileUtils.getExtension("file." + extension);
+    }
+
+    /**
+     * Reads the extension from a MIME type, a file name or a plain extension. Returns null when
+     * the type does not tell the format.
+     */
+    private static String extensionFromType(String type) {
+        if (Utils.isNullString(type)) {
+            return null;
+        }
+        if (type.indexOf('/') < 0) {
+            return knownExtension(type);
+        }
+
+        String mimeType = type.toLowerCase(Locale.ROOT);
+        // Drops parameters such as "; charset=utf-8".
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim();
+        // Only says that the content is binary, so the URL may still know better.
+        if ("application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Reads the extension from the last path segment of the URL, leaving out the query. A segment
+     * without a dot is more likely an endpoint or an id, so it gives null.
+     */
+    private static String extensionFromUrl(String url) {
+        if (Utils.isNullString(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.indexOf('.') < 0) {
+            return null;
+        }
+        return knownExtension(segment);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or the whole text when there is no dot, if
+     * the platform knows it as a file extension. Returns null otherwise.
+     */
+    private static String knownExtension(String text) {
+        String extension = text.substring(text.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
 
 }
